Tapping the "change mobile" entry (textView1) several times in quick succession sends one server check per tap. Each answer then fires its own page change, and on the no-verification path it also logs the event again. The user can end up with stacked page changes and duplicate log entries. While a check is waiting for its answer, the entry should look disabled and further check requests should be ignored. It should become usable again once an answer arrives. If no answer comes, it should still become usable after a reasonable wait, so a lost request cannot lock the user out.

Right now `checkMobileNeedLack` does nothing except call `presenter.checkMobileNeedLack()`, and the click listener on `textView1` calls it on every tap. Nothing records that a request is already out. If the user taps twice before the presenter answers, the presenter is asked twice. Two answers then come back through `onNoMobileLack` or `onMobileLackFound`, and each answer sends a `UserAction.OnPhonePageChange`.

The no-verification path makes this worse. It also logs event "100005" with a `BaseLogAction("203")`, so a double tap writes that event twice. A page change with index 5 or 6 goes out twice as well. Whatever listens for those actions, probably the hosting activity that swaps the phone pages, gets asked to switch pages twice.

The fragment already has a hook for this. `setView` calls `binding.textView1.setEnabled(true)`, so the enabled state of that view is plainly meant to be controlled. I want the entry disabled for the duration of a check and enabled again afterwards.

I also want a logical guard in `checkMobileNeedLack` itself, not only a disabled view. The method is public, so something other than the click can call it, and a disabled view only blocks taps. I will add a `checkingMobile` flag. While it is true, `checkMobileNeedLack` returns at once.

The risk with any "pending" flag is that the answer never comes. If the presenter's request fails and it has no failure callback into this view, the flag would stay set forever. The entry would stay disabled until the fragment's view is rebuilt. The two answer methods are the only callbacks I can rely on here. Whether the presenter reports errors back to the view at all still has to be checked, and it probably does not, since the view interface offers no such method.

So the waiting state also needs a timeout. I will post a `Runnable` on `textView1` with `postDelayed` and a delay of `MOBILE_CHECK_TIMEOUT_MS`, set to 10000 ms. That is long enough for a normal round trip and short enough that a lost request does not strand the user.

Posting on the view keeps everything on the main thread, and the callback is tied to the view's lifetime. In `onDestroyView` I remove that callback before `binding` is cleared, and I reset the flag. A fragment whose view is rebuilt then starts clean.

A plain timestamp debounce in the click listener would be simpler. I am not using one because it would still let a second request through once the window passes, even while the first is still waiting. It also would not give the user the visual cue of a disabled entry.

The reset logic goes in one private method, `finishMobileCheck`. It clears the flag, removes the pending timeout and re-enables `textView1`. `onNoMobileLack`, `onMobileLackFound` and the timeout runnable all call it.

In the two answer methods I call it first, before logging or sending the page change. The fragment's state is then consistent even if the page change does something synchronous. The answers themselves are forwarded exactly as before: same log call, same indices 5 and 6, same `MobileLack` payload.

A late answer that arrives after the timeout is still forwarded. Dropping it would throw away a legitimate result.

`setView` becomes `setEnabled(!checkingMobile)`. If the presenter calls it while a check is pending, it does not re-enable the entry too early. In the usual case the flag is false and the result is the same `true` as today.

There are a few edge cases. If `checkMobileNeedLack` is called while `binding` is null, outside the window between `getContentView` and `onDestroyView`, I neither set the flag nor post a timeout, and I just call the presenter as today. Setting the flag without a view to post the timeout on would risk leaving it stuck. `finishMobileCheck` checks `binding` for null before touching the view, because an answer can arrive after the view is gone. The runnable is a single field instance, so `removeCallbacks` really matches what was posted.

The file header describes the click flow, so it needs a sentence about the waiting state. The comment on the clearing of `binding` in `onDestroyView` stays true.

Here is an example. The user taps `textView1` twice, 200 ms apart, and the server says no verification is needed. Today there are two presenter calls, two `logEvents("100005", …)` calls and two `OnPhonePageChange(5)` sends. With the guard, the first tap sets `checkingMobile` to true, disables `textView1` and posts the timeout. The second tap lands on a disabled view, and a direct second call to `checkMobileNeedLack` would return early anyway. Exactly one log call and one `OnPhonePageChange(5)` go out, and `textView1` is enabled again when the answer arrives.

A second example: the presenter never answers. Today nothing visible changes and the user can keep tapping, each tap starting another request. With the guard, `textView1` stays disabled for 10000 ms, then the timeout runs `finishMobileCheck` and the entry is tappable again.

A test should pin down four things. A second call to `checkMobileNeedLack` before an answer reaches the presenter only once. Each of the two answers re-enables `textView1` and allows a new check. The timeout re-enables the entry when no answer comes. `onDestroyView` leaves no pending callback and no stuck flag behind.

@@ -5,7 +5,9 @@
  * carrying the MobileLack data, or through onNoMobileLack, which logs an event and then sends
  * index 5. textView2 is filled from the user profile in setView, on every onResume, and whenever
  * the presenter relays a user-info success event to showMobile. binding exists only between
- * getContentView and onDestroyView.
+ * getContentView and onDestroyView. While a check waits for its answer, textView1 is disabled and
+ * further checks are ignored; the wait ends with either answer, or after MOBILE_CHECK_TIMEOUT_MS if
+ * no answer comes, so a lost request cannot leave the entry disabled.
  */
 package com.jaldavia.user.setting.phone.home;
 
@@ -29,6 +31,17 @@
 {
     private UserFragmentPhoneHomeBinding binding;
 
+    /**
+     * How long textView1 stays disabled while waiting for the presenter's answer before a new
+     * check is allowed again.
+     */
+    private static final long MOBILE_CHECK_TIMEOUT_MS = 10000L;
+
+    /** True from the moment a check is sent to the presenter until it answers or times out. */
+    private boolean checkingMobile;
+
+    private final Runnable checkTimeout = () -> finishMobileCheck();
+
 
     @Override
     public View getContentView()
@@ -86,6 +99,8 @@
 
     @Override
     public void onDestroyView() {
+        binding.textView1.removeCallbacks(checkTimeout);
+        checkingMobile = false;
         super.onDestroyView();
         // Cleared so the fragment does not hold the view hierarchy after its views are destroyed;
         // binding must not be used after this point.
@@ -116,14 +131,29 @@
 
     /**
      * 检测是否需要验证身份
+     * A call made while an earlier check is still waiting for its answer is ignored, so one
+     * request leads to at most one page change.
      */
     public void checkMobileNeedLack()
     {
+        if (checkingMobile)
+        {
+            return;
+        }
+
+        if (binding != null)
+        {
+            checkingMobile = true;
+            binding.textView1.setEnabled(false);
+            binding.textView1.postDelayed(checkTimeout, MOBILE_CHECK_TIMEOUT_MS);
+        }
+
         presenter.checkMobileNeedLack();
     }
 
     @Override
     public void onNoMobileLack() {
+        finishMobileCheck();
         // Only the no-check path logs an event before the page change.
         SC.getService(IAppSvr.class).getLogCtrl().logEvents(
                 "100005", JsonParserUtil.toJson(new BaseLogAction("203")));
@@ -131,14 +161,30 @@
     }
     @Override
     public void onMobileLackFound(MobileLack lackMobile) {
+        finishMobileCheck();
 
         CoreUtils.send(new UserAction.OnPhonePageChange(6, lackMobile));
     }
 
+    /**
+     * Ends the waiting state started by checkMobileNeedLack: clears the flag, drops the pending
+     * timeout and lets textView1 be tapped again.
+     */
+    private void finishMobileCheck()
+    {
+        checkingMobile = false;
+
+        if (binding != null)
+        {
+            binding.textView1.removeCallbacks(checkTimeout);
+            binding.textView1.setEnabled(true);
+        }
+    }
+
     @Override
     public void setView()
     {
-        binding.textView1.setEnabled(true);
+        binding.textView1.setEnabled(!checkingMobile);
         showMobile();
     }
 
